The sign-in screen repeats the same form-state code in several places. Error painting for a field is written out once for local validation and again in each of the two controller error callbacks. Locking and unlocking the form are two mirrored methods that differ only in a boolean. The "finish, then reset the controller" exit is copied between the close button and a successful login. The network check sits inline in the middle of validation.

Please simplify this so each behaviour lives in one place. Nothing visible to users or to callers of the screen may change.

The activity manages a small form with two inputs. Each input has a divider and an error text view, and there is a progress bar and a login button. Several pieces of code reach into those views directly.

resetError sets both dividers back to R.color.edit_bg and hides both error texts. It does this field by field in four separate statements. showError does the opposite for one field: the divider gets R.color.edit_error, the text view becomes visible, and it receives a string resource.

The two onError callbacks from LoginCallback do not use showError. They each repeat its three statements verbatim against mDividerLogin and mTvLoginError. The only difference between the two is whether the message is an int or a String. showError only accepts a @StringRes int, so the String variant cannot go through it.

The loading state has the same shape. startLoading shows the progress bar and disables the two edit texts and the button. stopLoading is the exact mirror with View.GONE and true. Both are tiny, but keeping them as separate mirrored methods means any new control added to the form has to be remembered in two places. That is how forms like this drift out of sync.

The exit path is also doubled. The close button listener calls finish() and then mLoginController.reset(), and onSuccess ends with the same two calls in the same order. onBackPressed is different: it calls super.onBackPressed() rather than finish(). I leave it alone because its behaviour depends on whatever the base activity does on back, and folding it in would change semantics.

Finally, validate mixes three concerns: local field checks, a network availability probe through StreamServiceConnection, and the hand-off to the controller. The probe is a local variable defaulted to true, a try block that overwrites it when the service exists, and a catch that prints the stack trace. It reads as an interruption in the middle of the validation flow.

For the error display, the first fix is to give showError a CharSequence overload that does the actual work. The existing int overload then delegates to it through getText(msg). I use getText rather than getString on purpose. TextView.setText(int) resolves the resource through the resources' getText, which keeps any styling spans. The activity's getText does the same lookup, so the text view ends up with the same CharSequence as before. getString would flatten styled strings and is a subtle behaviour change I want to avoid.

With both overloads in place, both onError callbacks collapse to unlocking the form plus one showError call on the login field. Overload resolution is unambiguous. An int argument picks the @StringRes overload, and a String argument picks the CharSequence one, since String is a CharSequence and there is no String-specific overload.

resetError gets a matching clearError helper that handles one divider and one text view. resetError then becomes two calls. The order of the individual view updates changes from "both dividers, then both texts" to "login pair, then password pair". All of it runs synchronously on the UI thread before the next frame, so nothing observable differs.

For loading I replace the pair with a single setLoading(boolean). It maps true to View.VISIBLE and false to View.GONE for the progress bar, and sets the three controls' enabled state to !loading. onLoading calls setLoading(true), and onError and onSuccess call setLoading(false).

One thing I check is that unlocking still enables mEtLogin unconditionally, exactly as stopLoading did. I am not changing how a prefilled, disabled username interacts with the loading state here; that is a behaviour question, not a simplification. The comment above the method currently names stopLoading, so it has to be reworded to describe the unlock from onSuccess and onError without naming a method that no longer exists.

The doubled exit becomes a private finishAndReset that calls finish() and then mLoginController.reset(). The close listener and onSuccess use it. The order matters and is preserved: onSuccess still calls setResult with RESULT_OK and the USER_ID extra before finishing. Callers that launch with a request code, such as the account screens passing 443 or REQUEST_LOGIN, still get the same result intent.

The comment in onSuccess says it "finishes before resetting the controller", and that stays true. So does the comment on the onError pair saying both variants unlock the form and show the message under the login field.

The network probe moves into a private isInternetAvailable() that returns the service's answer when the service is non-null and true otherwise, including when NotInitializedException is thrown. The "defaults to true" comment moves onto that method as its javadoc. validate then reads as a single if (!isInternetAvailable()) that toasts and returns.

I check the equivalence case by case. If getService returns null, the old code keeps the initial true and the new method falls through to return true. If getService or the service's own call throws NotInitializedException, the old code never reassigns and stays true, and the new code prints the trace and returns true. If the service answers false, both paths show no_network_connection_available and return before calling login.

As a worked example, take validate("", "abc"). Today resetError clears both fields. The empty user makes msg equal R.string.error_email_is_empty, which is greater than zero, so showError paints the login divider and text. The password is non-empty, so error is true only from the login field, and the method returns before the network check. With the new lines the same sequence happens. clearError runs for each pair, and the int showError resolves getText(R.string.error_email_is_empty) and hands it to the CharSequence overload, which paints the same divider with the same text.

A second example is the controller calling onError("Invalid credentials") after onLoading. Today onLoading runs startLoading, and onError runs stopLoading plus three inline statements. After the change, onLoading runs setLoading(true) and onError runs setLoading(false) plus showError. That leaves the progress bar gone, all three controls enabled, the login divider in edit_error, and mTvLoginError visible with that text.

No imports change: TextUtils, StringRes, IStreamService and StreamServiceConnection are all still used. No public names move. ARGS, USER_ID, both launch overloads and the LoginCallback methods keep their signatures, so the Robolectric tests that build the activity and the plugin screens that launch it compile unchanged.

A test worth having drives onError with a resource id and with a plain string. It asserts that the login divider colour, the error text and its visibility match in both cases, and that the password error stays hidden. A companion test asserts that after onLoading and then onSuccess the result code is RESULT_OK with the USER_ID extra and the activity is finishing.

@@ -151,34 +151,47 @@
 	 * not remain visible.
 	 */
 	private void resetError() {
-		mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
-		mDividerPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
-		mTvLoginError.setVisibility(View.GONE);
-		mTvPasswordError.setVisibility(View.GONE);
+		clearError(mDividerLogin, mTvLoginError);
+		clearError(mDividerPassword, mTvPasswordError);
+	}
+
+	private void clearError(View divider, TextView tv) {
+		divider.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
+		tv.setVisibility(View.GONE);
 	}
 
 	private void showError(View divider, TextView tv, @StringRes int msg) {
+		showError(divider, tv, getText(msg));
+	}
+
+	/**
+	 * Marks the divider with the error colour and shows the message under it; local validation and
+	 * the controller's error callbacks alike go through here.
+	 */
+	private void showError(View divider, TextView tv, CharSequence msg) {
 		divider.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(msg);
 	}
 
 	/**
-	 * Locks the form while a request is in progress; stopLoading is called from both onSuccess and
+	 * Locks the form while a request is in progress; it is unlocked again from both onSuccess and
 	 * onError.
 	 */
-	private void startLoading() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mEtLogin.setEnabled(false);
-		mEtPassword.setEnabled(false);
-		mBtnLogin.setEnabled(false);
-	}
-
-	private void stopLoading() {
-		mProgressBar.setVisibility(View.GONE);
-		mEtLogin.setEnabled(true);
-		mEtPassword.setEnabled(true);
-		mBtnLogin.setEnabled(true);
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEtLogin.setEnabled(!loading);
+		mEtPassword.setEnabled(!loading);
+		mBtnLogin.setEnabled(!loading);
+	}
+
+	/**
+	 * Finishes the screen first and resets the controller afterwards; shared by the close button
+	 * and a successful login.
+	 */
+	private void finishAndReset() {
+		finish();
+		mLoginController.reset();
 	}
 
 
@@ -209,25 +222,29 @@
 			return;
 		}
 
-		// Defaults to true, so login proceeds when the service is null or not initialized.
-		boolean isInternetAvailable = true;
-
+		if (!isInternetAvailable()) {
+			ViewUtils.showToast(LoginActivity.this, R.string.no_network_connection_available);
+			return;
+		}
+
+		// The outcome is not returned here; it arrives through this activity's LoginCallback
+		// methods.
+		mLoginController.login(user, password);
+	}
+
+	/**
+	 * Defaults to true, so login proceeds when the service is null or not initialized.
+	 */
+	private boolean isInternetAvailable() {
 		try {
 			IStreamService iStreamService = StreamServiceConnection.getService();
 			if (iStreamService != null) {
-				isInternetAvailable = iStreamService.isInternetAvailable();
+				return iStreamService.isInternetAvailable();
 			}
 		} catch (IStreamService.NotInitializedException e) {
 			e.printStackTrace();
 		}
-		if (!isInternetAvailable) {
-			ViewUtils.showToast(LoginActivity.this, R.string.no_network_connection_available);
-			return;
-		}
-
-		// The outcome is not returned here; it arrives through this activity's LoginCallback
-		// methods.
-		mLoginController.login(user, password);
+		return true;
 	}
 
 	@Override
@@ -315,8 +332,7 @@
 		mButtonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				mLoginController.reset();
+				finishAndReset();
 			}
 		});
 
@@ -387,23 +403,19 @@
 	 */
 	@Override
 	public void onError(int msg) {
-		stopLoading();
-		mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-		mTvLoginError.setVisibility(View.VISIBLE);
-		mTvLoginError.setText(msg);
+		setLoading(false);
+		showError(mDividerLogin, mTvLoginError, msg);
 	}
 
 	@Override
 	public void onError(String msg) {
-		stopLoading();
-		mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-		mTvLoginError.setVisibility(View.VISIBLE);
-		mTvLoginError.setText(msg);
+		setLoading(false);
+		showError(mDividerLogin, mTvLoginError, msg);
 	}
 
 	@Override
 	public void onLoading() {
-		startLoading();
+		setLoading(true);
 	}
 
 	@Override
@@ -433,12 +445,11 @@
 	public void onSuccess(String userId) {
 		// Unlocks the form, returns the user id as RESULT_OK, and finishes before resetting the
 		// controller.
-		stopLoading();
+		setLoading(false);
 		Intent data = new Intent();
 		data.putExtra(USER_ID, userId);
 
 		setResult(Activity.RESULT_OK, data);
-		finish();
-		mLoginController.reset();
+		finishAndReset();
 	}
 }
